When the screen holding the image grid is recreated, the grid handles trouble badly. An image whose upload was cut off comes back still marked as uploading, but nothing uploads it, so it never finishes. A saved list that cannot be read is not handled at all, and an image that lost its address returns as a dead entry without a word. A fragment recreated without its view crashes when it is saved or destroyed. Interrupted uploads should continue, users should be told when images could not be restored, and saving or destroying without a view should be safe and keep the list.

The image list travels through the instance state as JSON text under KEY_IMAGE_LIST. On the way back, onViewCreated reads that text, hands it to JsonModel.listFromJSONString and passes whatever it gets straight to mImageGridAdapter.addAll. Nothing looks at the result, so the restore path assumes that the text is readable, that every item is still usable, and that every item's state still describes something that is really happening.

The last assumption is the one that hurts most. An item saved with state UPLOADING was being handled by the uploader of the previous fragment instance, and onDestroy calls destroy on that uploader. The new instance builds a fresh ImageUploader in onActivityCreated, gives it the handler and then goes on to the network receiver. The new uploader is never told about the restored items, so their state is a leftover claim with no work behind it.

This matters beyond the overlay. The referral submit screen only treats its images as ready when getUnuploadedUris is empty, and the topic screen makes a similar check. A stuck image therefore probably keeps the user from submitting until it is removed. It is possible that the network receiver or a tap on the image restarts such uploads; that still has to be checked, but a restore should not depend on either.

I start these uploads again in onActivityCreated, directly after setHandler, because that is the first moment when there is an uploader that can report progress. Doing it in onViewCreated would be too early, since mImageUploader is not assigned yet. The work is limited to the case where savedInstanceState is not null, so a first opening of the screen behaves as before.

To find the interrupted items I scan the adapter's data instead of remembering them in a separate list while parsing. At that point the uploader has only just been created, so any local item marked UPLOADING cannot belong to it and must be a leftover. Scanning also respects a caller that refills the grid between the two lifecycle steps: images that are no longer in the grid are not uploaded for nothing.

Only UPLOADING is resumed. An item that had already failed keeps its failed state, because the user has seen that outcome and an automatic retry would be a different feature. The resumed item is passed as the same object that sits in the adapter, so progress should reach the grid in the usual way. The cost is that an upload which finished on the server just before the old screen went away may be sent twice, which I accept over an image that never completes.

Next is the text itself. If listFromJSONString throws, the exception escapes onViewCreated and the screen cannot open; if it returns null, addAll receives null. I first read the text with JSONArray and then with JsonModel inside one try block. A failure is logged with its cause and the user sees a short message asking to add the images again. The grid then starts empty, which is usable, unlike a crash that would probably repeat with the same saved state.

Reading the array length separately is not redundant. It tells me how many items were saved, whatever JsonModel does with entries it dislikes. The difference between that number and the number of items I add is the number of lost images. It also keeps an empty grid quiet: for the text "[]" the saved count is 0, so no message appears even if the parser answers null instead of an empty list.

An item counts as usable when it has a localUri or a remoteUrl. I deliberately do not require localUri for local images, because one that has finished uploading still carries its remoteUrl, and the submit screens need that address. Only an item with neither is left out: it has nothing to upload from and no address to hand over. Today it would go into the grid as a dead entry, with no hint that the picture is gone.

Take a saved list of four: A is done and has a remoteUrl, B is local with a localUri and state UPLOADING, C is local and failed, D has neither address. Under the present lines all four are added, B is never uploaded and D sits there uselessly. Under the new lines A, B and C are added, the saved count of 4 minus 3 gives a message that 1 image could not be restored, and B is handed to the new uploader shortly afterwards. For text such as "[{" there is no usable array, so the general message appears and the grid is empty.

The third problem is a fragment that is recreated but never gets its view, as happens on the back stack after the process has been killed. onCreate runs, but onViewCreated and onActivityCreated do not. If the state is then saved again, onSaveInstanceState calls getData on a null adapter. If the fragment is destroyed, onDestroy calls destroy on a null uploader. Both end in a NullPointerException that has nothing to do with what the user did.

A bare null check in onSaveInstanceState would stop the crash but lose the images silently, because the new state would no longer hold the list. So onCreate keeps the saved text in mSavedImageList, and when there is no adapter that same text is written back under the same key. Once an adapter exists, its data is the truth and the kept text is not consulted, so stale content cannot overwrite newer images. The stored format does not change, and state saved before this is still read. In onDestroy a plain check is enough, since without an uploader there is nothing to stop.

I show the messages from the restore step in onViewCreated, where the fragment is already attached, and use showToast. They should not repeat at every rotation: a lost item is not in the adapter, so it is missing from the next saved list and the counts agree again. The wording asks the user to add the images again, which is slightly off on a read-only screen, but there the images probably come from the server and are set afresh anyway.

Tests should pin down the four-item case: three items in the grid, one upload started for B only, and a message with the number 1. Further cases are "[]" with no message, unreadable text with the general message and an empty grid, and an item with only a remoteUrl that survives. For the lifecycle, a fragment taken through onCreate with saved state and then straight to onSaveInstanceState must write back identical text, and going on to onDestroy must not throw. A first start without saved state must start no uploads.

@@ -3,7 +3,9 @@
  * away with ImageUploader, whose progress arrives through UploadHandler. The adapter is created in
  * onViewCreated and read in onActivityCreated, so this depends on the view being created first;
  * the network receiver is registered only if the add cell is on at that point. The image list is
- * saved as JSON in the instance state and added back to the new adapter on restore. Callers read
+ * saved as JSON in the instance state and added back to the new adapter on restore; uploads that
+ * were cut off are started again, and the user is told about images that cannot be restored.
+ * Callers read
  * results through getImageUrls or getUnuploadedUris, or fill the grid with setImageUrls or
  * setImages.
  */
@@ -55,6 +57,12 @@
 
     ImageUploader mImageUploader;
 
+    /**
+     * The image list text this fragment was recreated with, or null. It is saved again as it is if
+     * the view, and with it the adapter, is never created.
+     */
+    private String mSavedImageList;
+
     private Handler mHandler = new UploadHandler(this);
 
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -85,11 +93,24 @@
     private BroadcastReceiver mNetStateReceiver;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedImageList = savedInstanceState.getString(KEY_IMAGE_LIST);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         mImageUploader = new ImageUploader(getContext());
         mImageUploader.setHandler(mHandler);
+
+        if (savedInstanceState != null) {
+            resumeInterruptedUploads();
+        }
 
         if (mImageGridAdapter.isShowAddButton()) {
             registerNetworkChangeReceiver();
@@ -107,7 +128,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mImageUploader.destroy();
+        // There is no uploader if the fragment was recreated on the back stack and never got a view.
+        if (mImageUploader != null) {
+            mImageUploader.destroy();
+        }
         // Unregisters only if a receiver was registered and the fragment is still attached to an
         // activity.
         if(getActivity() != null && mNetStateReceiver != null) {
@@ -122,17 +146,65 @@
         mImageGridAdapter = new ImageGridAdapter(view.getContext());
         mImageGridAdapter.setMaxCount(MAX_IMAGE_COUNT);
 
-        // Saved items are parsed back from the JSON that onSaveInstanceState wrote and appended to
-        // the new adapter.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_LIST)) {
-            String gsonTxt = savedInstanceState.getString(KEY_IMAGE_LIST, "");
-            List<UploadImageInfo> imageList = JsonModel.listFromJSONString(gsonTxt, UploadImageInfo.class);
-            mImageGridAdapter.addAll(imageList);
+            restoreImages(savedInstanceState.getString(KEY_IMAGE_LIST, ""));
         }
 
         mImageGridView.setFocusable(false);
         mImageGridView.setAdapter(mImageGridAdapter);
         mImageGridView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Parses the items back from the JSON that onSaveInstanceState wrote and appends the usable
+     * ones to the new adapter. The user is told about the others, since the grid alone does not
+     * show that something is missing.
+     */
+    private void restoreImages(String savedList) {
+
+        int savedCount;
+        List<UploadImageInfo> savedImages;
+        try {
+            savedCount = new JSONArray(savedList).length();
+            savedImages = JsonModel.listFromJSONString(savedList, UploadImageInfo.class);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "saved image list cannot be parsed", e);
+            showToast("已添加的图片未能恢复，请重新添加");
+            return;
+        }
+
+        List<UploadImageInfo> usableImages = new ArrayList<UploadImageInfo>();
+        if (savedImages != null) {
+            for (UploadImageInfo info : savedImages) {
+
+                // An uploaded image may do without its local Uri, but an item with neither address
+                // can be neither uploaded nor submitted.
+                if (info != null && (info.localUri != null || info.remoteUrl != null)) {
+                    usableImages.add(info);
+                }
+            }
+        }
+        mImageGridAdapter.addAll(usableImages);
+
+        int lostCount = savedCount - usableImages.size();
+        if (lostCount > 0) {
+            Log.w(LOG_TAG, "images not restored: " + lostCount + " of " + savedCount);
+            showToast(String.format("有%d张图片未能恢复，请重新添加", lostCount));
+        }
+    }
+
+    /**
+     * Must run right after the uploader is created: an item marked UPLOADING at that point was left
+     * behind by the uploader of the previous fragment instance.
+     */
+    private void resumeInterruptedUploads() {
+
+        for (UploadImageInfo info : mImageGridAdapter.getData()) {
+
+            if (info.isLocal && info.localUri != null && info.state == UploadState.UPLOADING) {
+                mImageUploader.uploadImage(info);
+            }
+        }
     }
 
     private static final String tag = "UploadImageFragment";
@@ -268,6 +340,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Without a view there is no adapter; the list from the last save is passed on unchanged.
+        if (mImageGridAdapter == null) {
+            if (mSavedImageList != null) {
+                outState.putString(KEY_IMAGE_LIST, mSavedImageList);
+            }
+            return;
+        }
+
         List<UploadImageInfo> list = mImageGridAdapter.getData();
         JSONArray jsonArray = JsonModel.toJSONArray(list);
         outState.putString(KEY_IMAGE_LIST, jsonArray.toString());
